When the shelf gets less width than one item, the column arithmetic goes wrong. The shared ShelfState is given a negative spacing, and a hero no wider than an item can be counted as covering no columns, or fewer than none, so issues are measured for columns that do not exist.

A shelf that narrow should count as one column with zero spacing, showing only the hero. At any width, the hero should take up at least one column, even a zero-width hero in a shelf without spacing. All other shelves should keep their current counts and spacing.

The measure pass rests on three numbers: how many columns fit after the first, how wide each gap is, and how many columns the hero covers. All three formulas assume that the shelf is at least as wide as one item. Nothing enforces that, and a parent may well offer very little width, for example during a transition or a first pass at width 0.

The first fault is the spacing. With an item of 200, a spacing of 20 and a shelf of 150, the column count is -50 / 220, which truncates to 0, so visibleCount is 1. The leftover is then 150 - 200, and dividing by the forced divisor of 1 gives -50. That value goes through scope.H into ShelfState.update, so whatever reads the state gets a negative gap.

The second fault follows from the first. The hero formula divides by the spacing plus the item width, and for a shelf below one item that sum collapses to the shelf width itself. Take a shelf of 50 with a hero of 100 and the same item: the spacing is -150, the step is 50, and -100 / 50 + 1 gives -1 columns. The check against visibleCount compares -1 with 1 and does not take the hero-only path. The tail count becomes 1 - (-1) = 2, so two issues are requested where not even one fits.

Width 0 is worse. A hero of 200 makes the division 0 / 0 in floating point, which is NaN, and casting that to int gives 0 columns, hence one tail. A hero of 100 gives negative infinity, which casts to Integer.MIN_VALUE; subtracting that from 1 overflows to -2147483647, and this is handed to m.A0 as a count. How m.A0 treats a negative count still has to be checked, but it should never be asked.

There is also a corner where visibleCount itself is wrong. With a width of 0 and a spacing of 0, -200 / 200 is exactly -1, so visibleCount is 0 and that zero is stored. The hero-only path happens to be taken there, yet the state says that no column is visible while the hero is placed.

I want the three numbers to be right where they are derived, not patched where they are used. Clamping the spacing only in the ShelfState.update call would leave the hero formula dividing by a zero or tiny step. Returning early for a narrow shelf would need a second copy of the hero-only placement. So each formula moves into a small private static method that states its own lower bound, and invoke keeps its flow and its local names.

The rules are simple. A shelf no wider than one item has no columns after the first. A leftover of zero or less means a gap of 0. A hero no wider than an item covers exactly one column. That last rule is better than flooring the result of the division at 1, because it also skips the division in the cases that yield NaN or negative infinity. For a wider hero the ceiling formula stays as it is, with the same float arithmetic.

Under the new lines the shelf of 50 with the hero of 100 gives 0 columns after the first, visibleCount 1, spacing 0 and one hero column. Since 1 >= 1, the hero-only path runs and the state receives 1, 1 and a converted 0. Width 0 gives the same three numbers for a hero of 200 and for one of 100. A hero of 450 in a shelf of 150 already went to the hero-only path; only its recorded spacing changes, from -50 to 0.

Ordinary shelves must not move. For width 1000, item 200 and spacing 20 the new methods still give 800 / 220 = 3, then 200 / 3 = 66, and a hero of 450 still covers ceil(250 / 266 + 1) = 2 columns, leaving room for 2 tails. A narrow hero of 100 in that shelf used to give ceil(-100 / 266 + 1) = 1, which is what the direct rule returns. When one column fits with room to spare, the leftover is still recorded as the spacing; I leave that alone, as it is positive and readers of the state may rely on it.

One wide case does change, on purpose. If the hero has width 0 and the even spacing is also 0, say width 800 and item 200, the present formula gives -200 / 200 + 1 = 0 columns and asks for four tails in four columns on top of the hero. The hero is always the first item placed, so it should hold a column, and the tail count becomes 3.

Tests should pin the recorded values and the number of measured slots for widths 0, 50 and 150 with heroes of 100, 200 and 450, the zero-spacing case at width 0, and the zero-width hero at 800. The 1000-wide example belongs there too, as a guard that normal results hold. The comments need to follow: the remark on the forced divisor moves along with the division, and the ones on the hero-only path and the tail count should state what is now guaranteed.

@@ -4,7 +4,8 @@
  * columns fit and an even spacing. It then measures the hero and works out how many columns the
  * hero covers. If the hero covers every visible column, only the hero is placed, through
  * RowPlacement. Otherwise the following items fill the remaining columns through ColumnPlacement.
- * Each path records counts and spacing in the shared ShelfState.
+ * Each path records counts and spacing in the shared ShelfState. A shelf narrower than one item
+ * still counts as one column with a spacing of 0, and the hero takes that column alone.
  */
 package ui.layout;
 
@@ -46,6 +47,42 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * Number of columns that fit after the first one. A shelf no wider than one item has room for
+     * none, so the total never drops below one column.
+     */
+    private static int columnsAfterFirst(int shelfWidthPx, int itemWidthPx, int minSpacingPx) {
+        if (shelfWidthPx <= itemWidthPx) {
+            return 0;
+        }
+        return (shelfWidthPx - itemWidthPx) / (minSpacingPx + itemWidthPx);
+    }
+
+    /**
+     * Width of each gap once every column has taken its share of the shelf. A shelf narrower than
+     * one item has nothing left over, so its gap is 0 and not the negative difference.
+     */
+    private static int evenSpacing(int shelfWidthPx, int itemWidthPx, int gapCount) {
+        int leftoverPx = shelfWidthPx - ((gapCount + 1) * itemWidthPx);
+        if (leftoverPx <= 0) {
+            return 0;
+        }
+        // The divisor is forced to at least 1, so a single column never divides by zero.
+        return leftoverPx / Math.max(gapCount, 1);
+    }
+
+    /**
+     * Number of regular columns the hero issue covers, which is at least 1. A hero no wider than
+     * an item takes exactly one column, whatever the spacing is.
+     */
+    private static int heroColumns(int heroWidthPx, int itemWidthPx, int spacingPx) {
+        if (heroWidthPx <= itemWidthPx) {
+            return 1;
+        }
+        float columnStepPx = (float) (spacingPx + itemWidthPx);
+        return (int) ((float) Math.ceil((((float) (heroWidthPx - itemWidthPx)) / columnStepPx) + ((float) 1)));
+    }
+
     @Override
     public final Object invoke(Object layoutScope, Object measureConstraints) {
         o1_2 scope = (o1_2) layoutScope;
@@ -61,15 +98,14 @@
         int itemWidthPx = scope.j0(issueConfig.itemWidth);
         // Counts the columns after the first: width 1000, item 200 and spacing 20 give 800 / 220 =
         // 3, so visibleCount is 4.
-        int itemsToShowAfter1 = (constraintsWidth - itemWidthPx) / (scope.j0(this.spacing) + itemWidthPx);
+        int itemsToShowAfter1 = columnsAfterFirst(constraintsWidth, itemWidthPx, scope.j0(this.spacing));
         int visibleCount = itemsToShowAfter1 + 1;
-        // Spreads the leftover width over the gaps: (1000 - 800) / 3 = 66. The divisor is forced
-        // to at least 1, so a single column never divides by zero.
-        int standardSpacingAfter1 = (constraintsWidth - (visibleCount * itemWidthPx)) / (itemsToShowAfter1 < 1 ? 1 : itemsToShowAfter1);
+        // Spreads the leftover width over the gaps: (1000 - 800) / 3 = 66.
+        int standardSpacingAfter1 = evenSpacing(constraintsWidth, itemWidthPx, itemsToShowAfter1);
         IssueUiState heroData = (IssueUiState) this.items.get(0);
         int heroWidthPx = scope.j0(heroData.widthDp);
-        // Number of regular columns the hero issue covers
-        int itemsToShowWithHero = (int) ((float) Math.ceil((((float) (heroWidthPx - itemWidthPx)) / ((float) (standardSpacingAfter1 + itemWidthPx))) + ((float) 1)));
+        // Number of regular columns the hero issue covers, never less than 1
+        int itemsToShowWithHero = heroColumns(heroWidthPx, itemWidthPx, standardSpacingAfter1);
         i1.f_2 composableHero = new i1.f_2(1339028663, new ActionHandler(issueConfig, heroData, this.onItemClick, 0), true);
         // A hero of 450 gives ceil(250 / 266 + 1) = 2 columns. Their width including the gap
         // between them is 2 * 66 - 66 + 2 * 200 = 466, the span that ColumnPlacement centres the
@@ -77,13 +113,15 @@
         int calculatedHeroWidth = itemsToShowWithHero * standardSpacingAfter1 - standardSpacingAfter1 + itemsToShowWithHero * itemWidthPx;
         d1_2 heroPlaceable = ((o0_2) m.d0(scope.V("hero_issue", composableHero))).y(constraints);
         // When the hero covers all visible columns nothing else is measured, and the hero is
-        // centred in the full width.
+        // centred in the full width. A shelf with a single column always ends here, because the
+        // hero covers at least one.
         if (itemsToShowWithHero >= visibleCount) {
             ShelfState.update(this.layoutState, 1, visibleCount, scope.H(standardSpacingAfter1));
             return scope.b0(i3.a_2.h(constraints), heroPlaceable.u, s_2.t, new RowPlacement(constraintsWidth, heroPlaceable));
         }
         // tailItems is built from the items using 1 and visibleCount - itemsToShowWithHero; with
-        // the numbers above, that second value is 4 - 2 = 2.
+        // the numbers above, that second value is 4 - 2 = 2. It is always between 1 and
+        // visibleCount - 1 here, so the tails never outnumber the columns left by the hero.
         Iterable tailItems = m.A0(m.Z(this.items, 1), visibleCount - itemsToShowWithHero);
         ArrayList tailsPlaceables = new ArrayList<>(ep.n_2.T(tailItems, 10));
         for (IssueUiState item : (Iterable<IssueUiState>) tailItems) {
